The saved-playlists test assumes the first key of the server's kept playlists map belongs to "Morning". A map's iteration order promises nothing about save order, so the edit, run and delete checks could look at the wrong playlist's id. The ids should be tied to the playlists by name. The delete check should also confirm that "Evening" was the one removed, not merely that one playlist is left.

The test posts two playlists, "Morning" and then "Evening", and fetches the user's playlists map from the backend stub as `kept`. It then builds `ids` by copying `kept.keySet()` into a list and treats `ids.get(0)` as Morning's id from then on. That id is used to read the body sent to the edited playlist's path, to check the stored bpm, to build the expected run query, and to delete Morning on the server near the end. Nothing connects key order to save order. The stub's map is probably a plain map whose iteration order is not promised. The assumption holds only when the keys happen to iterate in the order the playlists were saved. Suppose Morning got id 7 and Evening got id 3 in a hash map: the keys iterate as 3, 7, so `ids.get(0)` is Evening's id. The test would then read `lastBody` for the wrong path and expect `playlist_id=3&bpm[]=160` in the run query, so it fails even though the screen behaves correctly.

I want to derive the ids from the data rather than from key order. The stored copies are JSON objects; the test already reads `bpm` from them, and they probably carry the `name` that was posted. So I look each wanted name up among `kept`'s entries, Morning first and Evening second, and append the matching key. With that, `ids.get(0)` is Morning's id and `ids.get(1)` is Evening's, whatever the map's order. In the example above `ids` becomes [7, 3]. The header comment's statement that `ids.get(0)` is Morning stays true and is now guaranteed. I considered sorting the keys instead, but that only swaps one unstated assumption (ids rise with save order) for another. Looking the ids up by name is the only way that follows from what the test itself saved.

A name could fail to match, or appear twice if the stub left data behind. So right after the lookup I assert that exactly two ids were found. That makes a bad setup fail at its source instead of failing later at a confusing assertion.

The delete step has a related gap. It checks that the newest request is a `DELETE` and that `kept` has one entry, but a delete of the wrong playlist would pass both checks. Now that Evening's id is known, I also check that the newest request's `path` is Evening's playlist path. I also check that `kept` still holds Morning's id and no longer holds Evening's. I use `assertTrue` with a negation for the second check so no new import is needed. The comment above those checks is updated to say what they now pin down.

Nothing the screen does changes, and every existing assertion stays as strict as before. The final section, which deletes `ids.get(0)` on the server and taps the remaining row, now reliably targets Morning, the row that is still listed.

@@ -49,7 +49,17 @@
 		save("{\"name\":\"Morning\",\"genre_ids\":[1],\"is_manual_tempo\":true,\"bpm\":[150]}");
 		save("{\"name\":\"Evening\",\"genre_ids\":[4],\"is_manual_tempo\":true,\"range_of_tempos\":true,\"bpm\":[130]}");
 		Map<Integer, JSONObject> kept = backend.users().get(email).playlists;
-		ArrayList<Integer> ids = new ArrayList<Integer>(kept.keySet());
+		// The kept map's key order says nothing about which playlist was saved first, so the ids
+		// are looked up by name: ids.get(0) is Morning's and ids.get(1) is Evening's.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (String name : new String[] { "Morning", "Evening" }) {
+			for (Map.Entry<Integer, JSONObject> entry : kept.entrySet()) {
+				if (name.equals(entry.getValue().getString("name"))) {
+					ids.add(entry.getKey());
+				}
+			}
+		}
+		assertEquals(2, ids.size());
 
 		SavedPlayListActivity screen = NewPlaylistActivityTest.open(startRun, R.id.btn_saved_playlists, SavedPlayListActivity.class);
 		ListView list = (ListView) screen.findViewById(R.id.playlist_listview);
@@ -103,9 +113,14 @@
 		waitFor(() -> list.getChildCount() == 1);
 		assertEquals("Morning run", rowName(list, 0));
 		assertEquals(screen.getString(R.string.savedplaylistactivity_toast_playlist_deleted), ShadowToast.getTextOfLatestToast());
-		// The newest request is the delete, and the kept map shrinks to one.
-		assertEquals("DELETE", backend.received().get(backend.received().size() - 1).method);
+		// The newest request is the delete of Evening's path, and the kept map shrinks to
+		// Morning alone.
+		BackendServer.Received delete = backend.received().get(backend.received().size() - 1);
+		assertEquals("DELETE", delete.method);
+		assertEquals("/api/v1/playlists/" + ids.get(1), delete.path);
 		assertEquals(1, kept.size());
+		assertTrue(kept.containsKey(ids.get(0)));
+		assertTrue(!kept.containsKey(ids.get(1)));
 
 		// a playlist deleted elsewhere does not run, and the dialog closes
 		send("DELETE", "api/v1/playlists/" + ids.get(0), null, 200);
